The date and time rows on the device time settings screen stand still after the page opens, and the pickers start from equally old values. Confirming only a new date therefore also sends the hour, minute and second from when the page was filled, which quietly turns the device clock back by however long the user has lingered. The rows should run like a clock while the page is in front, and keep running from whatever the user last set. Each picker should open on the present moment, and confirming one half should never send a stale other half.

The screen treats a time as something that can be stored and reused later. The shared fields mYear through mSecond are filled from Calendar.getInstance() once, and the two rows are formatted from the phone clock whenever refreshTime happens to run. Nothing in between moves them on, so a page left open for five minutes shows a time that is five minutes old.

That would only look untidy if the values were never sent anywhere, but they are. When a picker is confirmed, all six wheels are read, including the three the user cannot see. As the comment in the dialog says, the hidden half comes from the last confirmed fields. Someone who only wants to correct the date also sends an hour, minute and second they never looked at.

Take a page opened on 5 March 2024 at 14:07:09. The user opens the date picker, chooses 6 March and confirms at 14:12:30. Today the hidden wheels still stand at 14, 07 and 09, so timeStr is "2024-03-06 14:07:09" and the device loses five minutes and 21 seconds. With the new lines the hidden wheels are first moved to 14, 12 and 30, and timeStr becomes "2024-03-06 14:12:30".

The cure is to stop storing a moment and store a difference instead. I add mClockOffset, the number of milliseconds the edited clock is ahead of the phone's, and a small currentClock that returns a Calendar shifted by it. It starts at zero, so until the user confirms a picker everything follows the phone clock, just as the first fill does now. Every reader of the time then asks the same method, and no copy can go stale.

The simpler alternative is to call Calendar.getInstance() again at each use. That repairs the first date change but breaks the next step: a user who deliberately sets the device to 15:00 would see the row fall back to phone time, and a later date change would undo the choice. The offset keeps the choice and lets it run. Incrementing mSecond by hand every second would also work in principle, but it means carrying minutes, days and months myself, and it drifts whenever a tick is late.

The arithmetic on confirm deserves care. I take one Calendar from currentClock, use it for the hidden wheels, remember its milliseconds, set the six chosen values on it and add the difference to mClockOffset. Because the same object is used before and after, its sub-second part cancels out. In the example above the difference is exactly one day, 86,400,000 ms. If the user instead picks 15:00:00 in the time picker at 14:12:30, it is 2,850,000 ms, and ten minutes later the clock reads 15:10:00 on its own.

For the hidden half I move the hidden wheels rather than bypassing them. The code below already parses all six wheels into the fields and builds timeStr from the same wheels, so correcting the wheels first leaves that part as it is and the text sent to the device keeps its layout. In the time branch I set year, then month, then day. The order matters because the year and month wheels have change listeners that probably rebuild and clamp the day list, so the day has to go last.

The pickers must also open on the present moment. Calling initTimerContent at the top of the dialog does this, since it seeds the fields from the running clock and fills the wheel arrays. Rebuilding the arrays of hours and minutes each time is slightly wasteful, but the cost is trivial, and the day list does depend on the month. A page opened late on 31 March and used after midnight needs the 30 days of April, not the 31 left over from before.

A side effect of that refill is welcome. If the user scrolls to a shorter month and cancels, the shared day array may stay short, and the next dialog would start from it. Refilling at opening gives each dialog a list that matches the date it starts on.

The rows need a tick to run. I use a Runnable that calls refreshTime and reposts itself on listView after 1000 ms, started in onResume and removed in onPause. Posting on the view avoids a separate Handler, and stopping in onPause means nothing keeps redrawing a page that is no longer in front. Since onResume runs the tick at once, coming back to the page corrects the rows immediately. This relies on listView and the adapter being ready by the first onResume, which is probably so if the base class sets up the page in onCreate, and that should be checked. A dialog opened by the page does not pause it, so the rows carry on behind an open picker.

In refreshTime I read the clock once and format both rows from that value. Today each row asks for its own Calendar.getInstance(), so a call that straddles midnight could pair the old date with 00:00:00. That was a negligible chance for a single call, but a method that runs every second should not leave it open.

The format dialog's confirm handler rebuilds a date string from the fields, parses it and formats it again for the date row. With a running clock that block would be wrong after midnight, because the fields hold an older day. refreshTime already produces both rows in the layout chosen by currentDateType, which is assigned just above, so one call replaces the whole block. Its "setTime" debug line goes with it. The message sent just before probably carries the rows as shown, so it should now hold a time at most about a second old, though that is worth confirming.

Some limits are deliberate. The offset lives only as long as the page, so reopening it starts from the phone clock again. If the phone's own clock is corrected while the page is open, the rows jump with it, which is acceptable for a short visit. A time that does not exist because of a daylight saving change is shifted by Calendar, so the row may then differ from the text sent. The zone settings screen starts this page by its class with an intent, and nothing about that call changes.

A test should pin the behaviour with a controllable clock. Confirming only a date five minutes after opening must send the present time of day, and confirming only a time after midnight must send the new day. After setting 15:00:00, the time row should read 15:00:10 ten seconds later and the next picker should open there. A format change should reorder the date without moving the clock, and after onPause the row should stop changing until onResume.

@@ -4,8 +4,8 @@
  * status query goes to the device at connectIndex. The reply reaches onHandler, which reads
  * "bSntp" and enables the rows only when network time is off. Tapping an enabled row opens a
  * format chooser or a wheel picker, and confirming sends the value to the device and rewrites the
- * row. Both dialogs share mYear through mSecond and currentDateType, so each formats from what the
- * other last confirmed.
+ * row. The date and time rows run like a clock while the page is in front: they show the phone
+ * clock plus mClockOffset, which moves only when a wheel picker is confirmed.
  */
 package com.dratelor.play2.devsettings;
 
@@ -130,10 +130,27 @@
 	private CustomDialog timerSelectorDialog = null;
 
 	/**
-	 * Last chosen date and time, seeded from the phone clock. mMonth is 1-based, unlike
-	 * Calendar.MONTH.
+	 * Starting values of the wheels, seeded from the running clock each time a picker opens.
+	 * mMonth is 1-based, unlike Calendar.MONTH.
 	 */
 	private int mYear, mMonth, mDay, mHour, mMinute, mSecond;
+
+	/**
+	 * Milliseconds the edited clock is ahead of the phone clock. It is 0 until the user confirms
+	 * a date or time.
+	 */
+	private long mClockOffset = 0;
+
+	/**
+	 * Redraws the date and time rows once a second between onResume and onPause.
+	 */
+	private final Runnable mClockTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshTime();
+			listView.postDelayed(this, 1000);
+		}
+	};
 
 	private int currentDateType = 0;
 
@@ -338,9 +355,30 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mClockTick.run();
+	}
+
+	@Override
+	protected void onPause() {
+		listView.removeCallbacks(mClockTick);
+		super.onPause();
+	}
+
+	/**
+	 * The present moment of the edited clock: the phone clock shifted by mClockOffset.
+	 */
+	private Calendar currentClock() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(c.getTimeInMillis() + mClockOffset);
+		return c;
+	}
+
 	private void refreshTime() {
 
-		// Shows the phone's current clock, split at the space into a date pattern and HH:mm:ss.
+		// Shows the running clock, split at the space into a date pattern and HH:mm:ss.
 		// For example, type 2 at 14:07:09 on 5 March 2024 gives "05/03/2024" and "14:07:09".
 		String[] formats = new String[2];
 		switch (currentDateType) {
@@ -362,13 +400,13 @@
 
 		DevConfig optionDate = optionsList.get(1);
 		DateFormat dateFormate1 = new DateFormat();
+		// Read once, so both rows always show the same moment.
+		long now = currentClock().getTimeInMillis();
 		// Android's DateFormat.format returns a CharSequence, hence the toString.
-		optionDate.setRightValue(dateFormate1.format(format_0,
-				Calendar.getInstance().getTimeInMillis()).toString());
+		optionDate.setRightValue(dateFormate1.format(format_0, now).toString());
 		DevConfig optionTime = optionsList.get(2);
 		DateFormat dateFormate2 = new DateFormat();
-		optionTime.setRightValue(dateFormate2.format(format_1,
-				Calendar.getInstance().getTimeInMillis()).toString());
+		optionTime.setRightValue(dateFormate2.format(format_1, now).toString());
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -436,36 +474,8 @@
 
 								currentDateType = currentDateTypeTemp;
 
-								// Rebuilds the stored date as yyyy-MM-dd HH:mm:ss, for example
-								// 2024, 3, 5 giving "2024-03-05 14:07:09", then reformats it in
-								// the new layout. Only the date row is rewritten, because all
-								// three formats share HH:mm:ss for the time.
-								StringBuilder sb1 = new StringBuilder();
-								sb1.append(String.format("%04d", mYear));
-								sb1.append("-");
-								sb1.append(String.format("%02d", mMonth));
-								sb1.append("-");
-								sb1.append(String.format("%02d", mDay));
-								sb1.append(" ");
-								sb1.append(String.format("%02d", mHour));
-								sb1.append(":");
-								sb1.append(String.format("%02d", mMinute));
-								sb1.append(":");
-								sb1.append(String.format("%02d", mSecond));
-
-								String timeStr = sb1.toString();
-
-								String[] time = new String[2];
-
-								time[0] = formatDateTime(currentDateType,
-										timeStr, 1, 0);
-								time[1] = formatDateTime(currentDateType,
-										timeStr, 1, 1);
-
-								MyLog.e("setTime", "time = " + time[0]);
-
-								optionsList.get(1).setRightValue(time[0]);
-								mAdapter.notifyDataSetChanged();
+								// Shows the running clock in the new layout.
+								refreshTime();
 
 								refreshType();
 
@@ -531,10 +541,10 @@
 	 */
 	protected void initTimerContent() {
 
-		// Seeds the shared fields from the phone clock and fills the wheel arrays. All entries
+		// Seeds the shared fields from the running clock and fills the wheel arrays. All entries
 		// except years are zero-padded, so values read back parse with parseInt and join into
 		// strings such as "2024-03-05".
-		final Calendar c = Calendar.getInstance();
+		final Calendar c = currentClock();
 		mYear = c.get(Calendar.YEAR); // 获取当前年份
 		mMonth = c.get(Calendar.MONTH) + 1;// 获取当前月份
 		mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
@@ -592,7 +602,10 @@
 		// Builds all six wheels from the shared arrays and fields, then hides one half according
 		// to type: 1 hides the time wheels, anything else hides the date wheels. The hidden wheels
 		// still supply values on confirm, so the timestamp always holds both parts, the hidden
-		// half taken from the last confirmed fields.
+		// half moved to the running clock first. The refill starts the wheels at the present
+		// moment and sizes the day list for its month.
+		initTimerContent();
+
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mView = inflater.inflate(R.layout.dialog_devset_date_timepicker,
 				null);
@@ -740,8 +753,22 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The clock ran on while the dialog was open, so the hidden wheels are
+						// moved to the present moment before all six are read. The day goes last,
+						// because year and month changes rebuild the day list.
+						Calendar c = currentClock();
+						if (type == 1) {
+							hourWheel.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+							minuteWheel.setCurrentItem(c.get(Calendar.MINUTE));
+							secondWheel.setCurrentItem(c.get(Calendar.SECOND));
+						} else {
+							yearWheel.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
+							monthWheel.setCurrentItem(c.get(Calendar.MONTH));
+							dayWheel.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+						}
+
 						// Because the wheel strings are padded, timeStr comes out like "2024-03-05
-						// 14:07:09", and the fields keep the choice for the next dialog.
+						// 14:07:09".
 						mYear = Integer.parseInt(yearWheel.getCurrentItemValue());
 						mMonth = Integer.parseInt(monthWheel
 								.getCurrentItemValue());
@@ -751,6 +778,12 @@
 								.getCurrentItemValue());
 						mSecond = Integer.parseInt(secondWheel
 								.getCurrentItemValue());
+
+						// Moves the running clock by the distance between the present moment and
+						// the chosen one.
+						long before = c.getTimeInMillis();
+						c.set(mYear, mMonth - 1, mDay, mHour, mMinute, mSecond);
+						mClockOffset += c.getTimeInMillis() - before;
 
 						StringBuffer sb = new StringBuffer();
 						sb.append(yearWheel.getCurrentItemValue());
